The app picker and the app sorting screen can list the same app more than once. An app that has several launcher entries, for example a suite that puts two icons in the launcher, shows up once per entry. The picker then shows duplicate rows under one index letter. The sorting screen shows duplicate rows too, and with an empty selection it records the same package name twice. Both screens should list each installed app exactly once, in the same order and grouping as today. Apps that have a single launcher entry must not be affected.

Both loadApps branches start from the list that AppUtils.getLauncherApps returns and turn each ResolveInfo in it into one app record. Kind 10 builds a MultipleAppActivity.AppInfo for the picker. Every other kind builds a SortMultipleAppActivity.AppItem for the sorting activity. Neither branch checks whether a package has already produced a record. That list is probably the result of a launcher-intent query, so it holds one entry per launcher activity, not one per package. A package that declares two launcher activities therefore arrives twice. It has the same packageName both times and the same label, because the label comes from applicationInfo.loadLabel and not from the activity.

In the kind 10 branch this produces two AppInfo records with identical label, package name and index letter. Say the launcher entries are an activity of com.a labelled "Alpha", a second activity of com.a, and com.b labelled "Beta". Today the picker gets an A group holding two "Alpha" rows, assuming the comparator keeps equal letters together, and a B group with one row. The user sees the same app twice, and ticking either row selects the same package.

The default branch shows the same problem and makes it worse. With a non-empty selection that contains com.a, the contains check passes for both entries, so appItems gains two identical AppItems. With an empty selection, appItems again gets two copies. The fill loop after it then writes com.a into packageNames twice, so that list becomes com.a, com.a, com.b. That list belongs to the activity and probably becomes the saved order, so the duplicate can outlive the screen.

The cleanest fix is to collapse the launcher list to one entry per package before either branch iterates it. Both branches then keep their loops exactly as they are. Patching each loop separately, with a seen-set inside the try block, would put the same logic in two places. It would also put it inside code whose catch blocks are there to skip broken entries. A small private static helper next to loadApps keeps the rule in one place and leaves the record-building code untouched.

The helper takes the list rather than the activity. AppUtils.getLauncherApps is called today with each activity type directly, and I would rather not assume what its parameter type is. So each branch still makes exactly the call it makes now and only wraps the result. The helper walks the list once and keeps the first entry of each package, using a HashSet of package names. The result is a new ArrayList in the original launcher order. I need one new import for HashSet; ArrayList, ResolveInfo and the rest are already imported.

Keeping the first entry loses nothing. The label is loaded from applicationInfo, which is shared by every activity of the package. The icon in the sorting branch is looked up by packageName through getApplicationInfo, so it does not depend on the activity either. The letter in the picker comes from the label. Whichever entry survives, the resulting record is identical, and keeping the first is simply the most predictable choice.

Malformed entries need care. Today an entry that is null, or has no activityInfo or applicationInfo, throws inside the try block of each loop and is skipped after printStackTrace. I do not want the helper to throw on such an entry or to change how it is handled. So the helper checks for these nulls explicitly and passes the entry through unchanged, without recording a package. The loop then meets it and skips it exactly as before. A null packageName on otherwise valid info would be treated like any other key. HashSet accepts null, so only the first such entry would pass, and those entries are not realistic launcher results anyway.

Ordering stays as it is. Before the sort, the picker and the sorting branch both saw entries in launcher order, and they still do; a later duplicate is simply missing. In the picker, Collections.sort with ComparatorDispatcher(1) and the grouping loop then run over the shorter list. Groups form the same way, just without the repeated rows. In the sorting branch, the empty-selection fill still adds names in launcher order before appItems is sorted by AppOrderComparator. Each package now appears once. For the example above, packageNames becomes com.a, com.b and appItems holds two items instead of three. The picker emits an A group with one app and a B group with one app.

Apps with a single launcher activity take exactly the same path as today, and both branches still signal the emitter the same way. The picker calls onNext once with the groups and does not complete. The sorting branch calls only onComplete. So the existing expectations of one value for kind 10, and of completion with no values for kind 11, still hold.

A few comments become inaccurate and need mending. The header says the loadApps branches read the launcher apps and build app records; it should also say they keep one entry per package. The loadApps javadoc should say that a package with several launcher activities yields one record in both kinds. The comment on the empty-selection fill should say that it adds one name per package. Comments on the branch lines themselves will point at the helper.

A test should pin this down with a fixture where one package has two launcher activities and another has one. That probably means a shadowed package manager under the existing test setup. For kind 10, the emitted groups should contain that package only once. For kind 11 with an empty selection, appItems should hold one item per package, and packageNames should list each package name once, in launcher order. A second case with a non-empty selection that names the duplicated package should also give a single AppItem for it.

The change touches nothing outside loadApps and its new helper. apply, onClick, applyColor, onColorChanged and the other callbacks keep their behaviour. No stored key or format changes. The only thing a user would notice is that duplicate rows are gone. The only thing saved data would notice is that an empty selection no longer records a package twice.

@@ -4,8 +4,9 @@
  * apply, onClick, applyColor and loadApps branch on kind. onActivityResult, onColorChanged and
  * onSentenceClick ignore kind and always cast target to one fixed type. A kind paired with a
  * target of the wrong type fails with a ClassCastException on the first call, not at construction.
- * The loadApps branches read the launcher apps through AppUtils and build app records. One branch
- * passes letter groups to the emitter; the other fills lists held by the sorting activity.
+ * The loadApps branches read the launcher apps through AppUtils, keep one entry per package and
+ * build app records. One branch passes letter groups to the emitter; the other fills lists held by
+ * the sorting activity.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -176,14 +178,17 @@
 
     /**
      * Kind 10 emits letter groups through onNext; any other kind fills the sorting activity's own
-     * lists and signals only onComplete.
+     * lists and signals only onComplete. In both cases a package with several launcher activities
+     * yields a single record.
      */
     @Override
     public void loadApps(AppEmitter appEmitter) {
         switch (this.kind) {
             case 10:
                 MultipleAppActivity multipleAppActivity = (MultipleAppActivity) this.target;
-                ArrayList<ResolveInfo> launcherApps = AppUtils.getLauncherApps(multipleAppActivity);
+                // One entry per package, so an app with several launcher activities is not shown
+                // twice under its letter.
+                ArrayList<ResolveInfo> launcherApps = distinctByPackage(AppUtils.getLauncherApps(multipleAppActivity));
                 ArrayList appInfos = new ArrayList();
                 for (ResolveInfo resolveInfo : launcherApps) {
                     try {
@@ -250,7 +255,9 @@
                 // and not from the emitter.
                 ArrayList appItems = sortActivity.appItems;
                 ArrayList<String> packageNames = sortActivity.packageNames;
-                ArrayList<ResolveInfo> installedApps = AppUtils.getLauncherApps(sortActivity);
+                // One entry per package, so neither appItems nor packageNames gets the same app
+                // twice.
+                ArrayList<ResolveInfo> installedApps = distinctByPackage(AppUtils.getLauncherApps(sortActivity));
                 for (ResolveInfo info : installedApps) {
                     try {
                         String packageName = info.activityInfo.applicationInfo.packageName;
@@ -280,7 +287,7 @@
                     }
                 }
                 // With no selection, packageNames is filled with every listed app in launcher
-                // order, before the sort below.
+                // order, one name per package, before the sort below.
                 if (packageNames.isEmpty()) {
                     for (Object item : appItems) {
                         packageNames.add(((SortMultipleAppActivity.AppItem) item).packageName);
@@ -293,4 +300,26 @@
             }
         }
     }
+
+    /**
+     * Returns the launcher entries with one entry per package, keeping the first entry of each
+     * package in launcher order. Label and icon are read per application, so dropping the later
+     * activities of a package loses nothing the records use.
+     */
+    private static ArrayList<ResolveInfo> distinctByPackage(ArrayList<ResolveInfo> launcherApps) {
+        ArrayList<ResolveInfo> distinctApps = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : launcherApps) {
+            // An entry without activity or application info is passed through unchanged, so the
+            // loops in loadApps still skip it the same way they always did.
+            if (resolveInfo == null || resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null) {
+                distinctApps.add(resolveInfo);
+                continue;
+            }
+            if (seenPackages.add(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                distinctApps.add(resolveInfo);
+            }
+        }
+        return distinctApps;
+    }
 }
